The format handling only works in one direction. A format ID can be turned into its expression suffix (",x", ",d", ",o", ",b"), but nothing turns a suffix back into a format ID. When a full expression such as "buf,x" is evaluated through the sub-range 0 to 3, the ",x" part is dropped. Nothing can then tell that the expression asked for hex. The expression metadata should expose the text after the evaluated sub-range and the format ID that text names, or nothing when it names no known format. The existing forward mapping must keep its results.

Today `ExprMeta` keeps a full expression plus an optional sub-range, `exprStart` and `exprEnd`, and `getRequestExpression` returns that sub-range for evaluation. The comment there gives the motivating case: "buf,x" with 0 and 3 evaluates "buf". The same class owns the static `formatIdToExprSuffix`, which maps "HEX.Format" to ",x", "DECIMAL.Format" to ",d", "OCTAL.Format" to ",o", "BINARY.Format" to ",b", and anything else to the empty string. The service probably appends that suffix to the request expression when it evaluates with a chosen format.

The gap follows from those two pieces together. The sub-range exists to strip a trailing format suffix from what the user typed. Once stripped, though, the suffix is simply lost. `getRequestExpression` returns only the middle part, and there is no accessor for what follows `exprEnd`. Even if a caller pulled that tail out by hand, there is no mapping from ",x" back to "HEX.Format". The only knowledge of the pairs sits inside the if-chain of `formatIdToExprSuffix` as inline literals.

I want three things. The format IDs and suffixes become private constants, so both directions read from one table of pairs and cannot drift apart. A new static reverse lookup resolves a suffix to its format ID. Two instance accessors give the trailing text of the full expression and the format ID it names. The forward method keeps exactly the same branches and results and only swaps its literals for the constants.

For the trailing text I need the same validity test that `getRequestExpression` applies. I move that condition into a small private helper, `hasSubRange`, which is true when both bounds are non-negative and `exprEnd` is not past the string length. This is the exact negation of the present test, `exprStart < 0 || exprEnd < 0 || exprEnd > fullExpr.length()`, so `getRequestExpression` behaves the same for every input. That includes the case where `exprStart` exceeds `exprEnd`, which still reaches `substring` as it does now. I leave that case alone because it is not what this feature is about. The suffix accessor returns the empty string when there is no valid sub-range. Otherwise it returns everything from `exprEnd` to the end of the full expression. `substring(exprEnd)` cannot fail there, because the helper has already checked that `exprEnd` lies between zero and the length.

The reverse lookup trims surrounding whitespace and compares exactly against the four known suffixes. A null input, an empty string, or any other text yields null. Null is the right "nothing" here because it matches how `formatId` already behaves: a null format ID never matches a requested format. I considered returning the empty string for consistency with `formatIdToExprSuffix`, but an empty format ID would be easy to mistake for a real value. Null is clearer. Whitespace inside the suffix, as in ", x", is not normalised. Only the exact forms the forward mapping produces are recognised, so the two directions stay a true pair.

Take the example from the comment. With "buf,x", 0 and 3, `getRequestExpression` still returns "buf", the suffix accessor returns ",x", and the embedded format accessor returns "HEX.Format". Today the last two answers are unobtainable. With "v" built through the two-argument constructor, the bounds are -1 and -1. The request expression stays "v", the suffix is "", and the embedded format is null. With "arr,b" and 0 and 5, the range covers the whole string: the request expression is "arr,b", the suffix is "", and the format is null. That is correct, because nothing was stripped.

I deliberately do not make `getFormatId` fall back to the embedded format, and I do not seed `formatId` from the suffix in the constructor. The field comment says a null there means the preview is not reused, and `setFormatId` is how the service records the format it actually evaluated with. Quietly filling it in would change which previews get reused. That is a behaviour change nobody asked for. The new accessors are purely additive, and callers can opt into them.

The existing callers keep compiling and behaving as before. The two- and five-argument constructors are unchanged. `getRequestExpression`, `getExpression`, `getRelativeName`, `getCastInfo`, `getFormatId` and `setFormatId` keep their signatures and results. `formatIdToExprSuffix` keeps its name, static package-private visibility and every result, including "" for unknown or null IDs; `equals` on a constant still tolerates null. The new constants are private, so nothing outside can come to depend on them accidentally.

A test should pin down the round trip for each of the four formats: feeding the result of `formatIdToExprSuffix` into the reverse lookup returns the original ID. It should check that an unknown ID maps to "" and that "" maps back to null, so the asymmetry is intentional and visible. For instances, it should cover "buf,x" with 0 and 3 giving ",x" and "HEX.Format", a plain expression giving "" and null, and a range ending exactly at the string length giving "". It should also check that `getRequestExpression` is unchanged for an out-of-range end, for example "buf,x" with 0 and 9, which still returns the full "buf,x".

The comment in `getRequestExpression` stays true, since it still describes when the full expression is used. I add doc comments to the new members that restate the example, so the relationship between sub-range, suffix and format ID is written down next to the code that depends on it.

@@ -10,6 +10,16 @@
 @Immutable
 class ExprMeta
 {
+    // internal format IDs and the expression suffixes they map to
+    private static final String HEX_FORMAT_ID = "HEX.Format";
+    private static final String DECIMAL_FORMAT_ID = "DECIMAL.Format";
+    private static final String OCTAL_FORMAT_ID = "OCTAL.Format";
+    private static final String BINARY_FORMAT_ID = "BINARY.Format";
+    private static final String HEX_SUFFIX = ",x";
+    private static final String DECIMAL_SUFFIX = ",d";
+    private static final String OCTAL_SUFFIX = ",o";
+    private static final String BINARY_SUFFIX = ",b";
+
     private final String expression;
     private final String relname;
 
@@ -76,7 +86,7 @@
         String fullExpr = getExpression();
         // If either bound is negative or the end is past the string, the full expression is used.
         // For example, "buf,x" with 0 and 3 evaluates "buf".
-        if (exprStart < 0 || exprEnd < 0 || exprEnd > fullExpr.length())
+        if (!hasSubRange())
         {
             // likely a simple expression
             return fullExpr;
@@ -87,6 +97,15 @@
                 .substring(exprStart, exprEnd);
     }
 
+    /**
+     * @return true when both bounds are non-negative and the end is not past
+     *         the full expression
+     */
+    private boolean hasSubRange()
+    {
+        return exprStart >= 0 && exprEnd >= 0 && exprEnd <= expression.length();
+    }
+
     // optional data only used for arrays...
     IExpressions2.CastInfo getCastInfo()
     {
@@ -104,24 +123,48 @@
         this.formatId = formatId;
     }
 
+    /**
+     * Text of the full expression after the evaluated sub-range. For example,
+     * "buf,x" with 0 and 3 gives ",x".
+     * 
+     * @return trailing text, or an empty string when no valid sub-range is set
+     */
+    String getExpressionSuffix()
+    {
+        if (!hasSubRange())
+        {
+            return "";
+        }
+        return getExpression().substring(exprEnd);
+    }
+
+    /**
+     * @return format ID named by the suffix of the full expression, or null if
+     *         the suffix names no known format
+     */
+    String getEmbeddedFormatId()
+    {
+        return exprSuffixToFormatId(getExpressionSuffix());
+    }
+
     static String formatIdToExprSuffix(String formatId)
     {
         // convert internal format IDs to their expression suffixes
-        if ("HEX.Format".equals(formatId))
-        {
-            return ",x";
-        }
-        else if ("DECIMAL.Format".equals(formatId))
-        {
-            return ",d";
-        }
-        else if ("OCTAL.Format".equals(formatId))
-        {
-            return ",o";
-        }
-        else if ("BINARY.Format".equals(formatId))
-        {
-            return ",b";
+        if (HEX_FORMAT_ID.equals(formatId))
+        {
+            return HEX_SUFFIX;
+        }
+        else if (DECIMAL_FORMAT_ID.equals(formatId))
+        {
+            return DECIMAL_SUFFIX;
+        }
+        else if (OCTAL_FORMAT_ID.equals(formatId))
+        {
+            return OCTAL_SUFFIX;
+        }
+        else if (BINARY_FORMAT_ID.equals(formatId))
+        {
+            return BINARY_SUFFIX;
         }
         // other formats have no suffix
         else
@@ -129,4 +172,40 @@
             return "";
         }
     }
+
+    /**
+     * Reverse of formatIdToExprSuffix: resolves a suffix such as ",x" to its
+     * internal format ID. Surrounding whitespace is ignored.
+     * 
+     * @return the format ID, or null when the suffix names no known format
+     */
+    static String exprSuffixToFormatId(String suffix)
+    {
+        if (null == suffix)
+        {
+            return null;
+        }
+        String trimmed = suffix.trim();
+        if (HEX_SUFFIX.equals(trimmed))
+        {
+            return HEX_FORMAT_ID;
+        }
+        else if (DECIMAL_SUFFIX.equals(trimmed))
+        {
+            return DECIMAL_FORMAT_ID;
+        }
+        else if (OCTAL_SUFFIX.equals(trimmed))
+        {
+            return OCTAL_FORMAT_ID;
+        }
+        else if (BINARY_SUFFIX.equals(trimmed))
+        {
+            return BINARY_FORMAT_ID;
+        }
+        // no suffix or an unknown one
+        else
+        {
+            return null;
+        }
+    }
 }
